The refuel order list's scroll listener crashes whenever the first visible row carries a tag that is not a plain integer. Both scroll callbacks feed the row's tag straight into an integer parse. A header, footer or loading row tagged with something else therefore throws NumberFormatException from inside a RecyclerView callback and takes down the screen. Such rows should simply be ignored: no change to the back-to-top button and no paging decision. Separately, if starting the next page load fails, the list must not stay stuck in "loading" and refuse every later page.

Both `onScrolled` and `onScrollStateChanged` take the first child from the `LinearLayoutManager` and check only that its tag is non-null. They then call `Integer.parseInt(firstVisibleChild.getTag().toString())`. The tag is an arbitrary Object, and nothing in these lines guarantees it is a number. A view tagged with a string like "footer", or with an object whose `toString` is not numeric, makes `parseInt` throw NumberFormatException. Because the throw happens inside a RecyclerView scroll callback, nothing catches it and the app crashes mid-scroll.

For example, a first child tagged "12" shows the top button today, and a child tagged "3" hides it. Both of those results must stay. A child tagged "loading" currently throws from `onScrolled` and again from `onScrollStateChanged`. After the fix it should leave the button exactly as it was and skip the paging call. That is the same thing that already happens when the tag is null.

I want a single place that turns a child view into its adapter position, or into "unknown" when it cannot. I will add a small private static helper that accepts the view, returns null for a null view or null tag, and returns null when the parse fails. Otherwise it returns the parsed value. I use a nullable Integer rather than a sentinel like -1 on purpose. `parseInt` happily accepts "-3", and today such a tag hides the button and still reaches `loadNextPage`. A negative sentinel would silently change that. With null as the only failure marker, every tag that parses today gives exactly the same value as before. Both callbacks then test the result for null in the same way the old code tested the tag for null. `loadNextPage` still receives an int through auto-unboxing, which only happens after the null check. The null-view check is cheap and covers a layout manager that reports children but returns nothing at index 0 while it is in flux.

I considered catching NumberFormatException separately around each call site. That would duplicate the recovery logic twice, and the two callbacks could easily drift apart. The shared helper also removes the repeated `getTag()` / `toString()` chain. I also considered logging the bad tag. I leave that out: silently ignoring a non-position row is the intended behaviour, not an error worth reporting on every scroll frame.

The second weakness is in `loadNextPage`. It sets `owner.loadingMore = true` before calling `owner.orderLoader.loadNextPage("")`. If that call throws synchronously, the flag is never cleared. Every later scroll then sees `loadingMore` as true and never asks for another page, even when the exception is handled higher up. The method is public, so other code may call it and catch failures. I will wrap the loader call so that a RuntimeException resets `loadingMore` to false and is then rethrown unchanged. Callers see the same exception as before, but the listener's state stays consistent so a retry is possible. I deliberately rethrow rather than swallow: turning a loader failure into a silent no-op would hide real problems, and that is not this listener's decision to make. The request argument and the unused `page` computation stay as they are, because the loader's contract is outside this change.

As for what else is affected, the constructor's use of the owner is untouched. The `View` import is still needed for the visibility constants. The comparison `> 8` and the visibility choices stay identical.

A test should pin down several cases. A first child tagged "12" or "3" must produce the same button visibility as today. A child tagged "footer" must not throw and must not change visibility. Under `onScrollStateChanged`, a child tagged "footer" must not trigger `orderLoader.loadNextPage`. Finally, when the loader throws from `loadNextPage`, the exception must propagate and `owner.loadingMore` must be false afterwards, so that a second call reaches the loader again.

@@ -11,6 +11,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the adapter position stored in the view's tag, or null when the view is missing
+     * or its tag is not an integer (e.g. header, footer or loading rows).
+     */
+    private static Integer readPosition(View child) {
+        if (child == null || child.getTag() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(child.getTag().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -21,9 +36,9 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (linearLayoutManager.getChildCount() > 0) {
-                View firstVisibleChild = linearLayoutManager.getChildAt(0);
-                if (firstVisibleChild.getTag() != null) {
-                    if (Integer.parseInt(firstVisibleChild.getTag().toString()) > 8) {
+                Integer firstVisiblePosition = readPosition(linearLayoutManager.getChildAt(0));
+                if (firstVisiblePosition != null) {
+                    if (firstVisiblePosition > 8) {
                         owner.topButton.setVisibility(View.VISIBLE);
                     } else {
                         owner.topButton.setVisibility(View.GONE);
@@ -40,9 +55,8 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (linearLayoutManager.getChildCount() > 0) {
-                View firstVisibleChild = linearLayoutManager.getChildAt(0);
-                if (firstVisibleChild.getTag() != null) {
-                    int firstVisiblePosition = Integer.parseInt(firstVisibleChild.getTag().toString());
+                Integer firstVisiblePosition = readPosition(linearLayoutManager.getChildAt(0));
+                if (firstVisiblePosition != null) {
                     int childCount = linearLayoutManager.getChildCount();
                     int totalItemCount = owner.adapter.getItemCount();
                     loadNextPage(recyclerView, firstVisiblePosition, childCount, totalItemCount);
@@ -55,7 +69,13 @@
         if (owner.hasMore && !owner.loadingMore) {
             owner.loadingMore = true;
             int page = owner.adapter.items.size() / 20 + 1;
-            owner.orderLoader.loadNextPage("");
+            try {
+                owner.orderLoader.loadNextPage("");
+            } catch (RuntimeException e) {
+                // Release the flag so a later scroll can retry; otherwise paging stays blocked for good.
+                owner.loadingMore = false;
+                throw e;
+            }
         }
     }
 }
